Round stats are not saved reliably. The end-of-round update checks each player's role with `==` against the text "Survivor" or "Killer". That compares object identity, not the text. If a role string is built at runtime, such as from a command argument, config value or concatenation, it matches neither role. That player then gets no played round, generators, unhooks, escapes, kills or hooks recorded, and the round counters are still cleared, so the round is lost without any sign. The role check should compare the role text itself. Behaviour for other roles and missing roles stays the same.

In `updateStats` the loop over `Main.playerList.keySet()` looks up each player's role and tests it with `Main.playerList.get(p) == "Survivor"` and, in the else-branch, `== "Killer"`. For strings, `==` asks whether both sides are the same object. It only works today because Java interns string literals. If whatever fills `playerList` assigns the literal `"Survivor"`, the map value and the literal in this class are probably the same pooled instance, and the test passes.

That is a coincidence the stats code should not depend on. Suppose a role reaches the map through `new String(...)`, `substring`, a `StringBuilder`, a value read from a `FileConfiguration`, or a command argument typed by an admin. It can then hold exactly the characters "Killer" and still be a different object. In that case neither branch fires. The player is skipped as if they had no role.

The cost is larger than one missing increment. After the loop, `updateStats` calls `StatsManager.saveCfg()` and then `reloadData()`, which clears `madeGens` and `unhooks` and zeroes `ksurvivorsHooks` and `ksurvivorsKilled`. Any generator, unhook, hook or kill counted during the round for that player is thrown away for good. The round end gives no warning or exception, so nobody would notice except by reading the stats command afterwards.

Here is a concrete case. A player's role is stored as `new String("Killer")`, and during the round `ksurvivorsKilled` reaches 2 and `ksurvivorsHooks` reaches 3. Under the present lines, both comparisons are false. `.killer.played_rounds`, `.kills` and `.hooks` stay as they were, and then the counters reset to 0. Under the new lines, the role compares equal by value. `played_rounds` goes up by 1, `kills` by 2 and `hooks` by 3 before the reset.

A survivor with role `"Sur" + "vivor"` built at runtime, who finished one generator, works the same way. Today they gain nothing. After the fix they gain one played round and one completed generator.

The fix is to compare by value. I put that comparison in one small private helper, `hasRole(Player p, String role)`, which returns `role.equals(Main.playerList.get(p))`. Calling `equals` on the known non-null constant rather than on the map value matters. If a player sits in the key set with a null role, `equals` simply returns false. That is exactly what `== "Survivor"` gives for null today, so such players are still skipped and nothing new can throw.

I also pull the two role names into private constants, `SURVIVOR_ROLE` and `KILLER_ROLE`. That way the text being compared is written once, and the comment on them can state that the comparison is by value. They are private, so no other class is affected.

I considered a `switch` on the role string, which also compares with `equals`. I dropped it because a `switch` on a null string throws `NullPointerException`, which would turn a silently skipped player into a crash at round end. I also considered `equalsIgnoreCase`. That would quietly widen which role spellings count, which is a behaviour change the task does not ask for. The exact text stays the contract, as it is now.

Nothing else in the method changes. The order of branches stays the same: survivor first, killer in the `else if`. So does the rule that players with any other role get no stats, and so does the save-then-reset order at the end. The config paths from `sPath` and `kPath` keep their shape, so existing stored stats and the stats command keep reading the same keys. The public counters and maps that other classes increment (`madeGens`, `unhooks`, `ksurvivorsHooks`, `ksurvivorsKilled`) keep their names and types. The loop comment is updated to say that roles are matched by their text.

A test should put one player into `playerList` with a role created as `new String("Survivor")` and another with `new String("Killer")`. It should set `madeGens` and `ksurvivorsKilled` to known values, call `updateStats`, and assert that each player's `played_rounds` is 1 and the generator and kill counts match. A second case should keep a player with the role "Spectator" and check that no keys appear under that player's path. That pins down that value comparison did not make extra roles count.

@@ -24,6 +24,12 @@
      */
     public static int ksurvivorsHooks = 0;
     public static int ksurvivorsKilled = 0;
+    /**
+     * Role names as stored in Main.playerList; they are compared by value, never by reference,
+     * so roles built at runtime (commands, config, concatenation) still match.
+     */
+    private static final String SURVIVOR_ROLE = "Survivor";
+    private static final String KILLER_ROLE = "Killer";
 
     /**
      * Path to player-specified survivor section
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Checks the role a player holds in the current round
+     * @param p -> the player
+     * @param role -> the role name to compare with
+     * @return true if the player's role in Main.playerList has the same text as role
+     */
+    private static boolean hasRole(Player p, String role){
+        return role.equals(Main.playerList.get(p));
+    }
+
+    /**
      * Method to reset the survivors/killers stats of the previous round
      */
     public static void reloadData(){
@@ -60,8 +76,8 @@
     public static void updateStats(){
         // Players whose role is neither Survivor nor Killer get no stats.
         for(Player p : Main.playerList.keySet()){
-            //Cycles through all the players-list, if they are survivors or killers and add informations to the stats
-            if(Main.playerList.get(p) == "Survivor"){
+            //Cycles through all the players-list, if they are survivors or killers (matched by role text) and add informations to the stats
+            if(hasRole(p, SURVIVOR_ROLE)){
                 String sPlayedRoundsPath = sPath(p) + ".played_rounds";
                 // getInt gives 0 for a missing path, so a first round stores 1.
                 cfg.set(sPlayedRoundsPath, cfg.getInt(sPlayedRoundsPath) + 1);
@@ -77,7 +93,7 @@
                     String escapePath = sPath(p) + ".escapes";
                     cfg.set(escapePath, cfg.getInt(escapePath) + 1);
                 }
-            }else if(Main.playerList.get(p) == "Killer"){
+            }else if(hasRole(p, KILLER_ROLE)){
                 String kPlayedRoundsPath = kPath(p) + ".played_rounds";
                 cfg.set(kPlayedRoundsPath, cfg.getInt(kPlayedRoundsPath) + 1);
                 String killsPath =  kPath(p) + ".kills";
